The loop that arranges albums for the picker is harder to read and change than it should be. Four known folders get identical treatment, yet that treatment is written out once per folder, and the rule for dropping albums without a usable first image is spread over nested conditions that skip in two places. Adding or retiring a known folder means copying or deleting a whole branch. State each rule once, so the loop reads as filter, then place. The albums shown, their order and the handling of odd data must stay exactly as they are.

The loop in initData makes two decisions about each ImageBucket: whether the album is shown at all, and whether it goes to the front of tempList or to the end. Both are simple rules, but neither is stated directly. A reader has to work through nested ifs and a chain of five branches to find that there are only two outcomes for an album that survives.

The filter is the first awkward part. It asks whether imageList has a size above zero, then inside that whether the first image's imagePath is empty, and reaches continue from both the inner if and the outer else. Put positively, an album is kept when it has at least one image and the first one has a non-empty path. That is a single conjunction, and the short-circuit of && gives the same protection as the nesting: get(0) is only evaluated once the size check has passed.

The second part is the chain on bucketName. It compares against four AlbumHelper constants, and each of the four bodies is the same call, tempList.add(0,imageBucket). Only the final else differs, appending instead. The repetition hides the fact that the four cases are one case, and it leaves room for someone to alter one branch and miss the others. What the loop really asks is whether this is one of the known albums, so I give that question its own small method, isKnownAlbum, and give the filter its own as well, hasUsableFirstImage.

I considered holding the four names in a list and calling contains, which would be shorter still. It differs in one corner, though: with a null bucketName, the present equals call throws, whereas contains on an ordinary list would quietly answer false and the album would be appended. Whether such a bucket can ever arise still has to be checked in AlbumHelper, but a tidy-up should not settle that question by accident. Keeping bucketName as the receiver of equals, joined with ||, preserves the outcome, and the comparisons run in the same order as before.

Replacing the front insertion with something more elaborate, such as a comparator that ranks known albums, is also tempting, because inserting at index 0 reverses the known albums relative to the order in which the loop meets them. The comment above the chain describes that reversal as the existing result, so I leave both the insertion and the comment alone. Changing it would alter what the user sees, which is not the aim here.

Take three albums met in this order: Camera with 50 images, an ordinary album called Trips with 30, and Screenshots with 10, all with valid first paths, and assume T_CAMERA and T_SCREENSHOTS match the two folder names. Under the present lines Camera goes in at index 0, Trips falls to the last else and is appended, and Screenshots goes in at index 0, giving Screenshots, Camera, Trips. Under the new lines isKnownAlbum answers true, false, true for the same three, the same two add calls are made, and the result is again Screenshots, Camera, Trips.

The filter behaves alike on its edges. An album whose imageList is empty currently reaches the outer else and is skipped; now the size check is false, hasUsableFirstImage returns false and the loop continues. An album with three images whose first imagePath is "" is skipped by the inner if today and by the negated TextUtils.isEmpty afterwards, even when its later images have good paths. A null imageList throws in both forms, since size() is still the first thing called on it.

Both helpers are private and static because they depend only on the bucket they receive, so nothing outside the class is affected. ImageGridActivity relies on EXTRA_IMAGE_LIST and TYPE_MULTIPLE, and neither is involved. A test worth having would feed the loop a mix of known, ordinary, empty and pathless albums and pin the exact resulting order, including two known albums so that the reversal is covered. Each of the four constants should appear at least once, since losing one from the condition is the likeliest slip.

@@ -49,6 +49,14 @@
         }
     }
 
+    // The known albums are the ones initData pulls to the front of the grid.
+    private static boolean isKnownAlbum(ImageBucket imageBucket){
+        return imageBucket.bucketName.equals(AlbumHelper.T_CAMERA)
+                || imageBucket.bucketName.equals(AlbumHelper.T_QQ)
+                || imageBucket.bucketName.equals(AlbumHelper.T_WEICHAT)
+                || imageBucket.bucketName.equals(AlbumHelper.T_SCREENSHOTS);
+    }
+
     private void initData() throws  Exception{
 
         helper.allScan(this);
@@ -59,29 +67,14 @@
         List<ImageBucket>  tempList  = new ArrayList<>();
         // Albums with no images, or whose first image has an empty path, are dropped.
         for(ImageBucket imageBucket: dataList){
-            if(imageBucket.imageList.size()>0){
-                if(TextUtils.isEmpty(imageBucket.imageList.get(0).imagePath)){
-                    continue;
-                }
-            }else{
+            if(!hasUsableFirstImage(imageBucket)){
                 continue;
             }
 
             // Each known album is inserted at index 0, so among them the one met last, which is
             // the smallest, ends up first. For example, Camera with 50 images and Screenshots with
             // 10 appear as Screenshots, then Camera.
-            if(imageBucket.bucketName.equals(AlbumHelper.T_CAMERA)){
-
-                tempList.add(0,imageBucket);
-            }else if(imageBucket.bucketName.equals(AlbumHelper.T_QQ)){
-
-                tempList.add(0,imageBucket);
-
-            }else if(imageBucket.bucketName.equals(AlbumHelper.T_WEICHAT)){
-
-                tempList.add(0,imageBucket);
-
-            }else if(imageBucket.bucketName.equals(AlbumHelper.T_SCREENSHOTS)){
+            if(isKnownAlbum(imageBucket)){
                 tempList.add(0,imageBucket);
             }else{
                 tempList.add(imageBucket);
@@ -93,6 +86,12 @@
         dataList.addAll(tempList);
 
 
+    }
+
+    // True when the album has at least one image and the first one has a non-empty path.
+    private static boolean hasUsableFirstImage(ImageBucket imageBucket){
+        return imageBucket.imageList.size()>0
+                && !TextUtils.isEmpty(imageBucket.imageList.get(0).imagePath);
     }
 
     private void initView() throws  Exception{
